The quick car-selection screen spells out the same fragment swap in several places. Showing the first fragment and swapping with goNoIntent and goIntent each build their own replace-and-commit on the content container. The bare numbers 4 (the direction) and 2 (the animation style) are written out more than once. The rule for which fragment opens first is an if/else chain in which two of the three branches are identical. Please consolidate this so the swap and the first-fragment rule each live in one place. The screen must behave exactly as it does now.

Right now the screen puts a fragment into R.id.content in three places, and each one writes out the same call chain: getSupportFragmentManager().beginTransaction().replace(R.id.content, …).commit(). initView does it inline in three branches. goNoIntent and goIntent each open a FragmentTransaction into a local ft, set the "direction" argument on the reused fragment instance, and then replace and commit. The two public methods differ only in which field they pass. goNoIntent also carries a comment that explains the ordering, and goIntent has a stray blank line.

The first-fragment rule in initView has the same kind of repetition. When vipBuyEntity is null, IntentFragment is shown. When the type is "ambiguous", NoIntentFragment is shown. When the type is "specific", IntentFragment is shown again. Any other type falls through and leaves the container empty. The null branch and the "specific" branch do the same thing, but they are written far apart, so a reader has to compare them line by line to see that.

There are also two magic numbers. The value 4 is passed to getBundle in both swap methods. The value 2 is passed to setAnimationStyle on both fragments in onCreate. Neither value is named, so nothing ties the two uses of each value together. Someone who changes the swap direction in one method could easily miss the other.

My plan has three parts. First, a private showContent(Fragment) owns the replace-and-commit on R.id.content. Second, a private swapTo(Fragment) sets getBundle(SWAP_DIRECTION) as the arguments and then calls showContent. goNoIntent and goIntent become one-line delegations to swapTo, and their names and public signatures stay as they are. Third, a private getInitialFragment() returns mIntentFragment when the entity is null or its type is "specific", returns mNoIntentFragment for "ambiguous", and returns null otherwise. initView calls showContent only when that result is not null.

I also considered a single method that takes the fragment plus an optional Bundle, where null means "do not touch the arguments". I decided against it. It mixes the initial show, which has never set arguments, with the swaps, which always do, and the null parameter would need a comment of its own. Keeping showContent and swapTo separate makes the difference between the two cases plain.

I also considered giving showContent a Fragment parameter typed to the two concrete classes. That does not work, because they share no type other than the support Fragment. So the helpers take android.support.v4.app.Fragment. The import of FragmentTransaction is no longer used once the local ft variables are gone, so it is replaced by the Fragment import. The support manager's replace only accepts support fragments, so both NoIntentFragment and IntentFragment are almost certainly support fragments already.

Two constants name the numbers: SWAP_DIRECTION for 4 and FRAGMENT_ANIMATION_STYLE for 2. Both are private, so nothing outside the class can depend on them. The "direction" key and the values passed stay exactly the same, so the fragments read the same argument they read today. getBundle keeps its name and its int parameter. Only swapTo calls it now, but it is still the one place that knows the key.

The refresh subscriber also has a near-duplicate: it checks isAdded and then calls initBanner on each fragment. I am leaving it alone. initBanner is declared separately on two unrelated fragment classes, and merging the calls would need a shared interface that these fragments probably do not have. That is a broader change than this cleanup calls for.

Behaviour has to be identical, so here is how concrete cases come out. If the extra "VipBuyEntity" is absent, vipBuyEntity is null. Today the first branch replaces with mIntentFragment. Afterwards getInitialFragment returns mIntentFragment and showContent replaces with it. If the entity's type is "ambiguous", both versions replace with mNoIntentFragment. If the type is "specific", both show mIntentFragment. If the type is, say, "unknown", today no branch matches and nothing is committed. Afterwards getInitialFragment returns null, the if skips showContent, and nothing is committed. No arguments are set on this path in either version.

The swaps come out the same too. For goNoIntent today, a transaction is begun, mNoIntentFragment gets a Bundle with direction 4, and then replace and commit run. Afterwards swapTo sets the same Bundle with direction 4 on mNoIntentFragment, and showContent begins, replaces and commits. The only reordering is that setArguments now runs before beginTransaction rather than after it. beginTransaction only creates an empty transaction record, so this ordering has no effect. setArguments on a fragment that is already active still behaves as it does today, because the call itself is unchanged. The commit is still commit and not commitAllowingStateLoss.

The fields stay public, and callers reach into them. NoIntentFragment calls goIntent on the activity. Other classes call into mIntentFragment and mNoIntentFragment directly, and a test polls mNoIntentFragment.isVisible(). All of that keeps working because the fields and the two public methods keep their names and signatures. The comment block at the top of the class, which mentions the direction argument of 4, stays accurate. The inline comment in initView moves next to the null check it now describes, and the longer rule goes into the Javadoc of getInitialFragment.

A test for this should cover the first-fragment choice for each of four inputs: no entity, "ambiguous", "specific", and some other type. The last case must leave R.id.content empty. After goIntent and goNoIntent, the test should check that the attached fragment's arguments carry direction 4 and that the attached fragment is the same instance stored in the field. Swapping back and forth a couple of times would also confirm that reusing the instances still works.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.dalritor.R;
@@ -27,6 +27,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BuyCarVipActivity extends BaseActivity {
+
+    /**
+     * "direction" argument handed to a fragment when goNoIntent or goIntent swaps it in.
+     */
+    private static final int SWAP_DIRECTION = 4;
+    /**
+     * Animation style shared by both content fragments.
+     */
+    private static final int FRAGMENT_ANIMATION_STYLE = 2;
 
 
     /**
@@ -57,8 +66,8 @@
         mNoIntentFragment = new NoIntentFragment();
         mIntentFragment = new IntentFragment();
 
-        mNoIntentFragment.setAnimationStyle(2);
-        mIntentFragment.setAnimationStyle(2);
+        mNoIntentFragment.setAnimationStyle(FRAGMENT_ANIMATION_STYLE);
+        mIntentFragment.setAnimationStyle(FRAGMENT_ANIMATION_STYLE);
 
         // The extra defaults to true when it is absent, which gives the first title.
         boolean show_time_and_note = getIntent().getBooleanExtra("noshow_time_and_note", true);
@@ -108,14 +117,10 @@
         });
 
         vipBuyEntity = getIntent().getParcelableExtra("VipBuyEntity");
-        // With no entity, or with type "specific", IntentFragment is shown, and "ambiguous" shows
-        // NoIntentFragment; any other type leaves the container empty.
-        if (vipBuyEntity == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, mIntentFragment).commit();
-        } else if ("ambiguous".equals(vipBuyEntity.getType())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, mNoIntentFragment).commit();
-        } else if ("specific".equals(vipBuyEntity.getType())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, mIntentFragment).commit();
+        Fragment initialFragment = getInitialFragment();
+        // A type other than "specific" or "ambiguous" gives no fragment and leaves the container empty.
+        if (initialFragment != null) {
+            showContent(initialFragment);
         }
 
 
@@ -131,19 +136,41 @@
     }
 
 
+    /**
+     * Picks the first fragment from vipBuyEntity: IntentFragment when there is no entity or its type
+     * is "specific", NoIntentFragment for "ambiguous", and null for any other type.
+     */
+    private Fragment getInitialFragment() {
+        if (vipBuyEntity == null || "specific".equals(vipBuyEntity.getType())) {
+            return mIntentFragment;
+        }
+        if ("ambiguous".equals(vipBuyEntity.getType())) {
+            return mNoIntentFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever R.id.content holds with the given fragment.
+     */
+    private void showContent(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    /**
+     * The direction argument is set on the reused instance before it replaces the current content.
+     */
+    private void swapTo(Fragment fragment) {
+        fragment.setArguments(getBundle(SWAP_DIRECTION));
+        showContent(fragment);
+    }
+
     public void goNoIntent() {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The direction argument is set on the reused instance before it replaces the current
-        // content.
-        mNoIntentFragment.setArguments(getBundle(4));
-        ft.replace(R.id.content, mNoIntentFragment).commit();
+        swapTo(mNoIntentFragment);
     }
 
     public void goIntent() {
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        mIntentFragment.setArguments(getBundle(4));
-
-        ft.replace(R.id.content, mIntentFragment).commit();
+        swapTo(mIntentFragment);
     }
 
     @Override
